The seeding helper can only turn JSON into plain maps, lists, scalars and, through the "__timestamp" marker, Firestore Timestamps. Seed data therefore cannot hold a field that points at another document or a field that holds a location. Anything written for them lands as a nested map instead, so app code that reads such fields as a reference or a geographic point sees the wrong type.

The data files need the same marker-object convention for document references (given as a path) and for latitude/longitude points, inside objects and arrays alike. Malformed markers should fail as loudly as a bad timestamp does today.

Today toValue has exactly one special case. A JSONObject that has a "__timestamp" key becomes a Timestamp built from Instant.parse. Every other JSONObject goes back through toMap, and every JSONArray is rebuilt as a list with each element passed through toValue. Anything else passes through, except JSONObject.NULL, which becomes null. What reaches DocumentReference.set is therefore always one of those shapes.

Firestore has two more value types that seed data cannot express this way: references to other documents and geographic points. Suppose a data file tries to write a reference as {"owner": {"__reference": "users/u1"}}. The object has no "__timestamp" key, so it goes through toMap, and the stored document gets a field owner that is a map holding one string. A location written as {"where": {"__geopoint": {"latitude": 52.5, "longitude": 13.4}}} ends up as a map inside a map, with two numbers. Code that reads those fields as a DocumentReference or a GeoPoint gets a Map instead.

The file already has a convention for this gap: an object whose single meaningful key starts with two underscores and names the target type. Extending that convention is the natural fix. I considered inferring types from the shape of the value, for example treating any string containing a slash as a path, or any object with latitude and longitude keys as a point. Inference would silently change existing data whose fields merely look like those shapes. A URL after the "{server}" substitution, for instance, is full of slashes. Explicit markers change only objects that opt in.

For references, {"__reference": "collection/document"} becomes FirebaseFirestore.getInstance().document(path). seed already calls exactly that to pick the target of each set, so the reference points into the same instance the data is written to. Because read replaces "{server}" on the raw text before parsing, a placeholder inside a reference path would also be substituted. That is consistent with every other string.

For points, {"__geopoint": {"latitude": number, "longitude": number}} becomes a GeoPoint built from getDouble on both keys. I chose a nested object over a two-element array. The array form would make the order of latitude and longitude easy to swap without notice, while named keys read unambiguously in the data file. The GeoPoint class lives in the Firestore library that is already imported, so the only new import is com.google.firebase.firestore.GeoPoint. The conversion goes in a small private helper, next to toValue, so that the branch in toValue stays one if statement like the timestamp branch.

Precedence needs a rule, because an object could carry more than one marker. The timestamp check stays first, which keeps today's result for every object that has "__timestamp", whatever else it holds. After it comes "__reference", then "__geopoint", and the first marker that matches wins. As with timestamps, the other keys of a marker object are dropped. I will write that order into the comment beside the checks so nobody has to reverse-engineer it.

Failures should stay loud. A "__geopoint" whose value is not an object, or that lacks latitude or longitude, makes getJSONObject or getDouble throw JSONException. That fits the promise in the seed javadoc that a value of the wrong shape throws JSONException, and the javadoc should name this case explicitly. Two failures are unchecked, like the DateTimeParseException that Instant.parse already throws. A reference path with an odd number of segments names a collection rather than a document, and document() probably rejects it with IllegalArgumentException. Coordinates outside -90 to 90 latitude or -180 to 180 longitude are probably rejected by the GeoPoint constructor the same way. The comments will say so, so that a data author knows these surface as unchecked exceptions from seed. Writes issued before such a failure are kept, as the seed javadoc already states.

Arrays need no new logic. Their elements already go through toValue, so a list of references or points converts for free. The comment there currently mentions only timestamps and objects and should name the new markers too. The class-level javadoc and the header comment list what toValue produces and which markers exist, so both need updating. Otherwise they would describe a converter that only knows Timestamps. The toMap javadoc says nested values become maps and lists, and it should also say that marker objects become the typed values.

Search records are untouched. They still go to addObjectAsync as the raw JSONObjects, so a "__reference" inside search.json stays a plain nested object there. The header comment's wording about search records remains accurate.

Compatibility: toMap keeps its public signature, and seed keeps its signature and exceptions. The only data that changes meaning is an object that holds a "__reference" or "__geopoint" key, which today becomes a nested map. No seed file has a reason to use those keys except to ask for the new types, so I accept that change as the point of the task. Everything else converts exactly as before, including objects that hold "__timestamp".

A test should pin down the following. toMap on {"owner": {"__reference": "users/u1"}} yields a DocumentReference whose path is "users/u1". {"where": {"__geopoint": {"latitude": 52.5, "longitude": 13.4}}} yields a GeoPoint with latitude 52.5 and longitude 13.4. A list [{"__reference": "a/b"}] yields a one-element list holding a reference. An object holding both "__timestamp" and "__reference" still yields a Timestamp. {"__geopoint": "here"} throws JSONException. {"__geopoint": {"latitude": 91, "longitude": 0}} throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Loads two JSON data files, swaps in a server address, and writes their content through the same
  * Firestore and Algolia client calls the app uses. seed drives the whole run. read loads a file
  * and makes the substitution. toMap and toValue then turn each parsed JSON tree into the maps,
- * lists, nulls and Timestamps that DocumentReference.set takes, while search records go to
- * addObjectAsync as the JSONObjects themselves.
+ * lists, nulls, Timestamps, DocumentReferences and GeoPoints that DocumentReference.set takes,
+ * while search records go to addObjectAsync as the JSONObjects themselves.
  */
 package com.example.moviewitcher;
 
@@ -11,6 +11,7 @@
 import com.algolia.search.saas.Index;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.GeoPoint;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +31,10 @@
 
 /**
  * Seeds the Firestore and search-index stand-ins from the data files in stubs/data, through the
- * same calls the app uses. "{server}" in any string becomes the given address of a local page, and
- * an object {"__timestamp": "ISO instant"} becomes a Firestore Timestamp.
+ * same calls the app uses. "{server}" in any string becomes the given address of a local page, an
+ * object {"__timestamp": "ISO instant"} becomes a Firestore Timestamp, an object
+ * {"__reference": "collection/document"} becomes a DocumentReference to that path, and an object
+ * {"__geopoint": {"latitude": number, "longitude": number}} becomes a GeoPoint.
  */
 public final class StandInData {
 
@@ -41,8 +44,9 @@
     /**
      * In firestore.json each top-level key is a document path whose value is that document's field
      * object, and in search.json each key is an index name whose value is an array of records. A
-     * missing file throws IOException and a value of the wrong shape throws JSONException, and
-     * writes issued before the failure are kept.
+     * missing file throws IOException and a value of the wrong shape throws JSONException, as does
+     * a "__geopoint" whose value is not an object holding latitude and longitude, and writes issued
+     * before the failure are kept.
      */
     public static void seed(Path dataDir, String server) throws IOException, JSONException {
         JSONObject documents = read(dataDir.resolve("firestore.json"), server);
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Recursion runs through toValue, so nested objects and arrays become nested maps and lists; a
-     * HashMap keeps no key order.
+     * Recursion runs through toValue, so nested objects and arrays become nested maps and lists,
+     * and marker objects become Timestamps, DocumentReferences and GeoPoints; a HashMap keeps no
+     * key order.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -90,15 +95,25 @@
             JSONObject object = (JSONObject) value;
             // Any object holding a "__timestamp" key becomes a Timestamp and its other keys are
             // dropped; Instant.parse needs an ISO-8601 UTC instant ending in Z and throws an
-            // unchecked DateTimeParseException otherwise.
+            // unchecked DateTimeParseException otherwise. The markers are checked in this order,
+            // so an object holding more than one becomes the first that matches.
             if (object.has("__timestamp"))
                 return new Timestamp(Date.from(Instant.parse(object.getString("__timestamp"))));
+            // Any object holding a "__reference" key becomes a DocumentReference to that path in
+            // the same FirebaseFirestore instance seed writes to, and its other keys are dropped;
+            // a path with an odd number of segments names a collection, and document rejects it
+            // with an unchecked IllegalArgumentException.
+            if (object.has("__reference"))
+                return FirebaseFirestore.getInstance().document(object.getString("__reference"));
+            // Any object holding a "__geopoint" key becomes a GeoPoint and its other keys are
+            // dropped.
+            if (object.has("__geopoint")) return toGeoPoint(object.getJSONObject("__geopoint"));
             return toMap(object);
         }
         if (value instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
-            // Elements go through toValue too, so timestamps and objects inside arrays are
-            // converted as well.
+            // Elements go through toValue too, so timestamps, references, geopoints and objects
+            // inside arrays are converted as well.
             for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(toValue(((JSONArray) value).get(i)));
             return list;
         }
@@ -106,4 +121,13 @@
         // org.json parsed them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Reads {"latitude": number, "longitude": number}; a missing or non-numeric coordinate throws
+     * JSONException, and GeoPoint rejects a latitude outside -90 to 90 or a longitude outside -180
+     * to 180 with an unchecked IllegalArgumentException.
+     */
+    private static GeoPoint toGeoPoint(JSONObject point) throws JSONException {
+        return new GeoPoint(point.getDouble("latitude"), point.getDouble("longitude"));
+    }
 }
